When the system recreates the default background screen, for example on rotation, the user's place among the gallery types is not kept: the title strip goes back to the first type and can disagree with the page on display. The screen should reopen on the type being browsed, with strip, drop-down and pager in agreement. If that type's position no longer exists, it should show the first type.

The position in the gallery types lives in selectType, an instance field, and nothing hands it from one activity instance to the next. After a rotation the new instance probably begins again at index 0, downloads the types and runs initTab, which sets the pager adapter and registers the listener without applying any index. The pager makes this worse: a ViewPager with an id keeps its own current item in saved view state and applies it inside setAdapter. Here setAdapter runs before addOnPageChangeListener, so onPageSelected never hears about that restored page.

Take three types with the user on index 2. As things stand, the recreated strip highlights index 0 while the pager can be sitting on page 2, and they stay apart until the user swipes or taps. With the change, 2 goes into the saved state, comes back into selectType, and initTab calls refeshListData(2) and then setCurrentItem(2), so all the pickers land on the same type. On a first launch there is no saved state, the index is 0, and the first type opens just as before.

I save the index in the activity instead of relying on the pager's own restoration. Registering the listener before setAdapter looks like a smaller fix, but it ties the strip to a side effect inside ViewPager, and after an earlier failed or unfinished download it is harder to reason about. Holding the value in selectType also covers a second recreation while the download is still pending: the restored index is simply saved again. Sending it through refeshListData keeps one path for the highlight, the scroll and the drop-down, and mirrors what mainHandlerMessage already does with a picked index.

The list comes from the server, so a restored index may no longer fit. If 4 is saved and only three types come back, 4 is not below 3 and index 0 is used for both strip and pager. An empty list also gives 0, which is harmless. An index can still point at a different type if the server reorders them; I accept that, since the pager's own state has the same limit. The comment calling refeshListData the one place that changes selectType is already untrue, because the strip's click listener assigns it too, and restoration adds another assignment, so its wording has to change.

One ordering assumption needs checking: the restore callback has to run before the download result reaches initTab. That probably holds, because the result should arrive later on the main thread. Only the browsed type is carried over; a picture picked but not yet saved is a separate matter. A test should recreate the activity on index 2 of three types and check that pager and highlight both report 2, then repeat with a shorter list and expect 0, and confirm that a plain launch still opens the first type.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -179,6 +180,11 @@
         picPagerAdapter = new PicPagerAdapter(getSupportFragmentManager());
         vpDefaultBg.setAdapter(picPagerAdapter);
         vpDefaultBg.addOnPageChangeListener(this);
+        // selectType may have been restored from an earlier instance. The server can return fewer
+        // types this time, so an index past the end falls back to the first type.
+        int initialType = selectType < titles.size() ? selectType : 0;
+        refeshListData(initialType);
+        vpDefaultBg.setCurrentItem(initialType);
 
         ivDrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +209,28 @@
     }
 
     /**
-     * The one place that changes selectType and updates both pickers. The whole strip is rebound
+     * Saved-state key for the index of the gallery type being browsed.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Only the index is restored here; initTab applies it to the pager and the strip once the
+     * gallery types have been downloaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+    }
+
+    /**
+     * Changes selectType and updates both pickers to match it. The whole strip is rebound
      * so the old highlight is cleared, and it is scrolled so the picked title is on screen.
      */
     private void refeshListData(int position) {
